Session objects are mishandled when two requests of the same session arrive together. Both can find no campaign map and each build one, so campaigns recorded in the losing map are never closed. Two simultaneous replacements can close the same old object twice and drop a new one without closing it. Make these operations safe for concurrent requests of one session.

A replaced object should also leave the session before it is closed, as already happens on deletion. If closing it fails, the caller still gets the exception, but the new object stays stored.

The weak point is that this class reads the session, decides something, and then writes the session, with nothing tying those steps together. A servlet container is free to run several requests of one session at the same time, and a browser with two tabs or a page with parallel calls is enough to trigger that. Each attribute call may well be safe taken alone, but the sequence is not.

The clearest case is getCampaignOpenMap. It looks up "campOpenMap", and if it gets null it builds a new CampaignOpenMap and hands it to putSessionObject. Take two first requests, one for campaign 7 and one for campaign 9. Under the present lines both can read null and both build a map. The first stores map M1 and its caller puts campaign 7 there; the second stores M2 and puts campaign 9 there. The session ends up with M2 only.

What makes this worse than a lost lookup is the rule in putSessionObject for equal identities. Both maps are built with the same two "campOpenMap" arguments, so their identities are probably equal, and in that case the stored object is swapped without closing anything. M1 vanishes along with its record of campaign 7. CampaignCloseAction, which removes by campaign id from the map, can no longer find it, and neither can the session cleanup. With the new lines the second request waits, finds M1, and both campaigns land in the same map.

putSessionObject has the same flaw for differing identities. Suppose A is stored and two requests store B and C under the same key. Today both can read A, both call A.cleanUp(), and then B is written and overwritten by C without B ever being closed. With the read and the write as one step, the first call swaps A for B and closes A, the second swaps B for C and closes B. Every displaced object is then closed once by the call that displaced it, which is the property I want.

For the lock itself I consider three candidates. Synchronizing on the HttpSession is the shortest, but a container may hand out a different wrapper object per request, so two requests may not share a monitor. Keeping a lock object as a session attribute works, but it adds something to the stored session that has to be serializable and shows up among the attribute names. A single class-wide lock would make every session queue behind every other.

I settle on a fixed array of 64 lock objects, chosen by the hash of the session id. The same id always gives the same lock, nothing has to be created or discarded per session, and nothing is stored in the session. For an id such as "A1" the hash is 2064, which gives index 16 every time. A hash code can be negative, so the sign bit is masked off before the remainder is taken.

The price is that unrelated sessions can share a lock. That is acceptable only if the lock is held briefly, and cleanUp closes whatever the object holds, which probably reaches beyond memory. It might also take locks of its own, and holding ours around it would invite a deadlock. So no object is cleaned up while a lock is held. putSessionObject remembers the displaced object, leaves the synchronized block, and only then closes it.

That forces a change of order which a caller can notice. Today the old object is closed first and the new one stored afterwards, so another request can fetch an object that is already being closed. deleteFromSession does it the other way round, taking the attribute out before calling cleanUp, and I want replacement to follow suit. The consequence is that if cleanUp throws, the exception still reaches the caller, but the new object is already in place, where today the old one remains. I think that is the better state, since a half-closed object is no use to anyone.

The other outcomes of putSessionObject should hold. Equal identity still means a swap with no closing, and an empty slot still means a plain store. The existing object's identity is still dereferenced before the write, so a null identity still fails before anything is stored. That requirement is worth keeping in the comment.

deleteFromSession needs the lock around its removal as well. Otherwise a deletion can slip in between the read and the write of a replacement, and both calls would close the same object. Its cleanUp stays outside the lock. It still removes by key alone, so deleting an object that has already been replaced drops the replacement too. That is today's rule, and tightening it could surprise callers who pass an equivalent object, so I leave it alone.

cleanUpSession walks a live enumeration of names while it closes objects, and whether that tolerates a request storing or removing something meanwhile is up to the container. I copy the names under the lock and walk the copy without it. Each object is still fetched when its turn comes, so one removed in the meantime is skipped as null, and the log messages keep their order. Attributes still stay in the session, so this does not stop a late request from closing one of them again.

Two nesting questions remain. getCampaignOpenMap calls putSessionObject while holding the lock, which is fine because Java monitors are reentrant and both use the same session id. The slot is known to be empty at that point, so no cleanUp runs inside the outer block. The CampaignOpenMap constructor runs under the lock too; it probably only records its arguments, but that should be checked. If a container changes the session id mid-flight, two requests could briefly pick different locks, a window far narrower than today's.

A test needs a fake session that returns an id, since the lock depends on it. It should start two threads on getCampaignOpenMap with a barrier and require the same instance from both. It should also race B and C against a stored A and require one close for A, one for the loser and none for the survivor. A third case lets cleanUp throw during a replacement and checks that the exception arrives and the new object is stored. Whether CampaignOpenMap itself copes with concurrent put and get is a separate matter that still has to be checked.

@@ -2,13 +2,40 @@
 
 import com.ralnoro.analytics.crm.web.Log;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class SessionManagement
 {
+	// Sessions share these locks by the hash of their id. Never clean up a session object while
+	// holding one, since that would stall unrelated sessions.
+	private static final Object[] SESSION_LOCKS = new Object[64];
+
+	static
+	{
+		for (int i = 0; i < SESSION_LOCKS.length; i++)
+		{
+			SESSION_LOCKS[i] = new Object();
+		}
+	}
+
+	/**
+	 * Get the lock that guards the session objects of a session.
+	 * 
+	 * @param session
+	 *            HttpSession
+	 * @return Object, always the same one for the same session id
+	 */
+	private static Object getSessionLock(HttpSession session)
+	{
+		// The mask keeps the index from going negative.
+		return SESSION_LOCKS[(session.getId().hashCode() & 0x7fffffff) % SESSION_LOCKS.length];
+	}
+
 	/**
 	 * Remove a session object from the HttpSession and clean it up.
 	 * 
@@ -26,7 +53,11 @@
 		{
 			if (obj.getKey() != null)
 			{
-				request.getSession().removeAttribute(obj.getKey());
+				HttpSession session = request.getSession();
+				synchronized (getSessionLock(session))
+				{
+					session.removeAttribute(obj.getKey());
+				}
 			}
 			obj.cleanUp();
 		}
@@ -42,26 +73,23 @@
 	 */
 	public static void putSessionObject(HttpServletRequest request, SessionObjectInterface obj)
 	{
-		// A replacement with a different identity cleans up the old object first, closing what it
-		// holds. With the same identity the stored object is swapped without closing anything. The
-		// existing object's identity must be non-null.
-		SessionObjectInterface existingObj = getSessionObject(request, obj.getKey());
-		if (existingObj != null)
+		// A replacement with a different identity cleans up the old object, but only after the new
+		// one is stored and the lock is released. With the same identity the stored object is
+		// swapped without closing anything. The existing object's identity must be non-null.
+		SessionObjectInterface replacedObj = null;
+		HttpSession session = request.getSession();
+		synchronized (getSessionLock(session))
 		{
-			if (existingObj.getIdentity().equals(obj.getIdentity()))
+			SessionObjectInterface existingObj = getSessionObject(request, obj.getKey());
+			if (existingObj != null && !existingObj.getIdentity().equals(obj.getIdentity()))
 			{
-				request.getSession().setAttribute(obj.getKey(), obj);
+				replacedObj = existingObj;
 			}
-			else
-			{
-				// clean up the existing object and add to session
-				existingObj.cleanUp();
-				request.getSession().setAttribute(obj.getKey(), obj);
-			}
+			session.setAttribute(obj.getKey(), obj);
 		}
-		else
+		if (replacedObj != null)
 		{
-			request.getSession().setAttribute(obj.getKey(), obj);
+			replacedObj.cleanUp();
 		}
 	}
 
@@ -89,13 +117,19 @@
 	public static void cleanUpSession(HttpSession session)
 	{
 		// Only SessionObjectInterface attributes are cleaned, and they stay in the session. A
-		// failing cleanUp is logged and the loop moves on.
+		// failing cleanUp is logged and the loop moves on. The loop walks a copy of the names, so
+		// requests that still store or remove objects do not disturb it.
 		if (session != null)
 		{
-			Enumeration enumI = session.getAttributeNames();
-			while (enumI.hasMoreElements())
+			List names;
+			synchronized (getSessionLock(session))
 			{
-				String name = (String) enumI.nextElement();
+				names = Collections.list(session.getAttributeNames());
+			}
+			Iterator iter = names.iterator();
+			while (iter.hasNext())
+			{
+				String name = (String) iter.next();
 				Log.getInstance("com.ralnoro.analytics.crm.web.session.SessionManagement").debug("Found Attribute: " + name);
 				Object obj = session.getAttribute(name);
 				if (obj != null && obj instanceof SessionObjectInterface)
@@ -126,15 +160,18 @@
 	public static CampaignOpenMap getCampaignOpenMap(HttpServletRequest request)
 	{
 		// Creates and stores the map on first use under "campOpenMap", so later calls in this
-		// session get the same instance.
-		CampaignOpenMap campOpenMap = (CampaignOpenMap) getSessionObject(request, "campOpenMap");
-		
-		if (campOpenMap == null)
+		// session get the same instance. The lock makes that hold for simultaneous first calls too.
+		synchronized (getSessionLock(request.getSession()))
 		{
-			campOpenMap = new CampaignOpenMap("campOpenMap", "campOpenMap");
-			putSessionObject(request, campOpenMap);
+			CampaignOpenMap campOpenMap = (CampaignOpenMap) getSessionObject(request, "campOpenMap");
+
+			if (campOpenMap == null)
+			{
+				campOpenMap = new CampaignOpenMap("campOpenMap", "campOpenMap");
+				putSessionObject(request, campOpenMap);
+			}
+
+			return campOpenMap;
 		}
-		
-		return campOpenMap;
 	}
 }
